The online app description row spells out its looks three times over. Each look repeats the same seven view updates, though only five resource ids vary and two of the looks share three of those. Changing one shared colour or icon means finding every copy, and missing one leaves the row inconsistent. The showing and hiding of a text with its paired icon is repeated in the same way. State each look once, as just the values that set it apart, and keep each text and icon visibly tied together. What appears on screen must not change in any look, and existing callers must keep working untouched.

The row has three looks: the default one from resetStyle, and the two branches of setDrawerStyle. Each is written as seven separate calls, three colours and four images, on the same seven views in the same order. The only things that vary are the numbers, yet the numbers are the hardest part to pick out, because they sit inside repeated setImageResource and ContextCompat.getColor calls.

Reading the values side by side shows how little information there is. The secondary text and the right text always take the same colour as each other, and the left icon and right icon always take the same image. So a look is really five ids: main icon, left text colour, chevron, secondary colour and the small icon. Between resetStyle and setDrawerStyle(true) even three of those five agree: 2131233003, 2131103053 and 2131233012. Today that agreement is something a reader has to verify by eye.

I want one private method, applyLook, that takes those five ids and performs the seven updates. resetStyle becomes one call to it, and setDrawerStyle keeps its if and else with one call in each branch. The seven local variables at the top of setDrawerStyle then have no purpose, since they exist only so that both branches can use short names such as imageView3 and textView2.

Take setDrawerStyle(false) as an example. At present the main icon gets 2131233009, the left text 2131101764, the chevron 2131232973, the secondary and right texts 2131100080, and both small icons 2131232035. With applyLook the call passes exactly those five numbers in that order, and the method gives the fourth to both texts and the fifth to both icons. For resetStyle the five are 2131233008, 2131103061, 2131233003, 2131103053 and 2131233012, and again every view ends up with the id it gets now.

One alternative is to have the true branch call resetStyle and then override the main icon and the left text colour. That is shorter, but it sets two views twice, enters the 13948 trace section from inside the 13962 one, and makes the drawer look depend on the default look by accident of today's values. Another is an enum or a small value class holding the ids. For three looks used only inside this class, that is more structure than the problem needs, and a method with parameters says the same thing.

The weak point of five int parameters is that the compiler will not notice two of them swapped: a colour id passed as a drawable would only fail at run time. I accept that because there are only three calls, all private to the class, and I give the parameters names that say whether each is an icon or a colour. A short comment on the method also records which ids feed two views, since that is the rule a future edit could break.

The visibility code has the same problem on a smaller scale. setLeftText, hideLeftText and setRightText each set a text view and its icon to the same visibility in two separate statements, so nothing but care keeps a text and its icon in step. A helper, setPairVisibility, taking the text, the icon and the visibility, makes the pairing explicit. For setLeftText("4.5") both left views still become VISIBLE after the text is set, and hideLeftText still makes both GONE.

I leave the setText calls out of that helper on purpose. The left text passes through g_2.b first and the right one is shown as given, and folding that difference into a shared method would hide it. In setRightText the local textView goes away too, because the field can be named directly in the two places that need it. The comments about showing the left pair again after hiding it, and about nothing hiding the right pair, still hold and stay beside the calls they explain.

The trace calls need attention. resetStyle and setDrawerStyle each open and close their own section, 13948 and 13962, and those pairs must stay in these methods around the new call so the sections keep their ids and nesting. The new helpers get no trace ids of their own, just as hideLeftText has none; inventing numbers would be wrong. The comment above the findViewById calls also has to move with the code: it names resetStyle and setDrawerStyle as using every field without null checks, and that will be true of applyLook instead.

Outside code reaches the looks through applyDrawerStyle, clearDrawerStyle and restoreStyle, and sets the texts through the public setters, so none of those signatures change. A test should build the row, apply each of the three looks in turn, and check the image ids and text colours of all seven views, including going from the false look back to the default. It should also check that hiding and then setting the left text brings back both the text and its icon, and that setting the right text leaves a hidden left pair hidden.

@@ -46,13 +46,7 @@
      */
     private void resetStyle() {
         TraceWeaver.i(13948);
-        this.mainIcon.setImageResource(2131233008);
-        this.leftTextView.setTextColor(ContextCompat.getColor(getContext(), 2131103061));
-        this.chevronIcon.setImageResource(2131233003);
-        this.secondaryText.setTextColor(ContextCompat.getColor(getContext(), 2131103053));
-        this.rightTextView.setTextColor(ContextCompat.getColor(getContext(), 2131103053));
-        this.leftIcon.setImageResource(2131233012);
-        this.rightIcon.setImageResource(2131233012);
+        applyLook(2131233008, 2131103061, 2131233003, 2131103053, 2131233012);
         TraceWeaver.o(13948);
     }
 
@@ -74,31 +68,27 @@
      */
     private void setDrawerStyle(boolean z) {
         TraceWeaver.i(13962);
-        ImageView imageView = this.mainIcon;
-        TextView textView = this.leftTextView;
-        ImageView imageView2 = this.chevronIcon;
-        TextView textView2 = this.secondaryText;
-        TextView textView3 = this.rightTextView;
-        ImageView imageView3 = this.leftIcon;
-        ImageView imageView4 = this.rightIcon;
         if (z) {
-            imageView.setImageResource(2131233010);
-            textView.setTextColor(ContextCompat.getColor(getContext(), 2131101765));
-            imageView2.setImageResource(2131233003);
-            textView2.setTextColor(ContextCompat.getColor(getContext(), 2131103053));
-            textView3.setTextColor(ContextCompat.getColor(getContext(), 2131103053));
-            imageView3.setImageResource(2131233012);
-            imageView4.setImageResource(2131233012);
+            applyLook(2131233010, 2131101765, 2131233003, 2131103053, 2131233012);
         } else {
-            imageView.setImageResource(2131233009);
-            textView.setTextColor(ContextCompat.getColor(getContext(), 2131101764));
-            imageView2.setImageResource(2131232973);
-            textView2.setTextColor(ContextCompat.getColor(getContext(), 2131100080));
-            textView3.setTextColor(ContextCompat.getColor(getContext(), 2131100080));
-            imageView3.setImageResource(2131232035);
-            imageView4.setImageResource(2131232035);
+            applyLook(2131233009, 2131101764, 2131232973, 2131100080, 2131232035);
         }
         TraceWeaver.o(13962);
+    }
+
+    /**
+     * Sets all seven views from five resource ids: the secondary and right texts share one colour,
+     * and the left and right icons share one image.
+     */
+    private void applyLook(int mainIconId, int leftTextColorId, int chevronIconId,
+            int secondaryColorId, int sideIconId) {
+        this.mainIcon.setImageResource(mainIconId);
+        this.leftTextView.setTextColor(ContextCompat.getColor(getContext(), leftTextColorId));
+        this.chevronIcon.setImageResource(chevronIconId);
+        this.secondaryText.setTextColor(ContextCompat.getColor(getContext(), secondaryColorId));
+        this.rightTextView.setTextColor(ContextCompat.getColor(getContext(), secondaryColorId));
+        this.leftIcon.setImageResource(sideIconId);
+        this.rightIcon.setImageResource(sideIconId);
     }
 
     /**
@@ -108,8 +98,7 @@
         TraceWeaver.i(13979);
         this.leftTextView.setText(com.bumptech.glide.request.target.g_2.b(charSequence));
         // Shows the left text and icon again after hideLeftText.
-        this.leftTextView.setVisibility(View.VISIBLE);
-        this.leftIcon.setVisibility(View.VISIBLE);
+        setPairVisibility(this.leftTextView, this.leftIcon, View.VISIBLE);
         TraceWeaver.o(13979);
     }
 
@@ -117,18 +106,23 @@
      * Hides the left text and its icon; the next setLeftText shows them again.
      */
     public void hideLeftText() {
-        this.leftTextView.setVisibility(View.GONE);
-        this.leftIcon.setVisibility(View.GONE);
+        setPairVisibility(this.leftTextView, this.leftIcon, View.GONE);
     }
 
     public void setRightText(String str) {
         TraceWeaver.i(13992);
-        TextView textView = this.rightTextView;
-        textView.setText(str);
+        this.rightTextView.setText(str);
         // Nothing in this class hides the right text or icon again.
-        textView.setVisibility(View.VISIBLE);
-        this.rightIcon.setVisibility(View.VISIBLE);
+        setPairVisibility(this.rightTextView, this.rightIcon, View.VISIBLE);
         TraceWeaver.o(13992);
+    }
+
+    /**
+     * Keeps a text and its paired icon in step: both always get the same visibility.
+     */
+    private void setPairVisibility(TextView textView, ImageView imageView, int visibility) {
+        textView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
     }
 
     /**
@@ -149,8 +143,8 @@
         LayoutInflater.from(context).inflate(2131624805, this, true);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // All seven fields must be set before the style code below runs, because resetStyle and
-        // setDrawerStyle use each of them without null checks.
+        // All seven fields must be set before the style code below runs, because applyLook uses
+        // each of them without null checks.
         this.leftTextView = (TextView) findViewById(2131428852);
         this.secondaryText = (TextView) findViewById(2131428850);
         this.rightTextView = (TextView) findViewById(2131428854);
